The check for locally lost calendar data misses real losses. It reports a mismatch only when a list that used to hold entries is completely empty, so a device that remembers five menstrual records and now has two is treated as intact. It also reports nothing when one of the two lists cannot be read, even if the other has clearly lost its data. The check should report a mismatch whenever either list holds fewer entries than were last remembered, and should judge each list independently. Lists that have grown must still count as fine.

The job of isDataMismatch is to notice that data which used to exist locally has gone. It reads two stored counts and two live sizes, then asks whether a positive count sits beside a list whose size is zero or less. That is a test for total loss only. Anything between nothing and everything passes as healthy, although the stored number is right there and says how many entries there ought to be.

With a stored menstrual count of 5 and 2 live entries, and 4 records stored and 4 live, the first half of the condition is 5 > 0 && 2 <= 0, which is false, and the second half is 4 > 0 && 4 <= 0, also false. The method answers false although three menstrual entries are missing. Comparing the live size directly with the stored count gives 2 < 5, so the answer becomes true.

There is a second way to miss a loss in the same method. All four values are read inside one try block before anything is compared. Suppose the record list is empty against a stored count of 4, but fetching the menstrual list throws. Control jumps to the catch, the flag keeps its initial false, and the record loss is never looked at. Both faults have the same effect, a loss that goes unreported, so I want to settle them together.

For the comparison I use liveQuantity < storedCount and nothing more. I don't need to keep the separate test that the stored count is positive: a list size is never negative, so a live size below the stored count already implies a count of at least 1. Every input that gives true today through a positive count and an empty list still gives true, because 0 < 5 holds as well. A stored 0 with an empty list stays false, and so does a stored 3 with 7 live entries.

I considered a tolerance, such as reporting only when half the entries are gone, so as to be lenient with small differences. Nothing in the code suggests what the threshold should be, and any number I chose would bring back a band of losses that are silently ignored. I also considered testing for inequality, which the name of the method might invite. That would flag growth, and the existing comment is explicit that a larger live list is never a mismatch, so the comparison has to stay one-sided.

For the second fault, each list gets its own small check with its own try and catch, and isDataMismatch joins the two with a logical or. A list that cannot be read still contributes false after printing the stack trace, which is how a failure is treated today; what changes is that it no longer decides the answer for the other list. Treating an unreadable list as lost would be a bolder choice, and it could set off recovery merely because a manager is not ready yet. One small consequence of the or is that the record list is not read when the menstrual one already shows a loss, which is fine because the answer is settled by then.

The stricter comparison leans harder on the stored number and the live number being the same measurement. Today the expression that reaches through CalendarController to a list size is written out in the check and again in the sync methods. While only emptiness mattered, a drift between those copies would have been mostly harmless; now it would show up as a false shortfall. I therefore put each live size behind one private method and let both the check and the matching sync method use it. The sync methods keep their try blocks and store the same values as before.

The main risk is a stored count that is out of date after a deliberate deletion. RecordDatabase calls syncRecordCount, so the record count probably follows its own writes. The menstrual count may lag if entries are removed without a sync, and then 5 stored against 4 live reports a mismatch where today it does not. The same false alarm already exists when the last entry is deleted, so this widens a known case and does not invent one. SynchroController both asks isDataMismatch and calls syncAllCounts, so a stale count most likely corrects itself after a synchronisation, but the menstrual deletion path still has to be checked. I accept that cost, because missing a real loss is worse.

clearAllData needs no change in behaviour, but its comment does. It says the check reports true while the lists stay empty, and that becomes too narrow: after clearing with a stored count of 5, refilling only 2 entries still leaves a shortfall. This is a useful outcome, since an interrupted refill is exactly what the old test would have accepted. The comment should say that the report lasts as long as either list is below its stored count. The header summary needs to state the one-sided comparison too.

I keep the public signatures as they are, so the callers compile unchanged. The only difference they can notice is that isDataMismatch returns true in more situations. The preference keys and the values written under them are also left alone, which means counts already saved on a device work with the new comparison immediately, with no migration.

Tests should pin the boundary for each list separately: stored 5 with 5 live is false, 5 with 4 is true, 5 with 0 is true, 3 with 7 is false and 0 with 0 is false. Two more cases should make one list lookup throw while the other list is short, once in each direction, and expect true both times. A last one should call clearAllData with positive stored counts, refill a list partway, expect true, and then expect false once syncAllCounts has run.

@@ -1,7 +1,8 @@
 /*
  * Remembers in preferences how many menstrual and cycle records existed, and compares those counts
  * with CalendarController's in-memory lists to detect data that has disappeared locally. The sync
- * methods store the current list sizes, isDataMismatch compares stored against live, and
+ * methods store the current list sizes, isDataMismatch reports whether either live list holds
+ * fewer entries than its stored count, and
  * clearAllData empties the lists and caches before notifying the calendar. The count accessors are
  * static, while the checks run on a single instance from getInstance.
  */
@@ -46,32 +47,44 @@
         static DataCountManager INSTANCE = new DataCountManager();
     }
 
+    /**
+     * Each list is judged on its own, so a list that cannot be read does not hide a loss in the
+     * other one.
+     */
     public boolean isDataMismatch() {
-        boolean isDataMismatch = false;
+        return isMenstrualDataMissing() || isRecordDataMissing();
+    }
+
+    private boolean isMenstrualDataMissing() {
         try {
-            int menstrualDataCount = getMenstrualDataCount();
-            int recordDataCount = getRecordDataCount();
-            int menstrualDataQuantity = CalendarController.getInstance().getCalendarManager().getMenstrualList().size();
-            int recordDataQuantity = CalendarController.getInstance().getCycleManager().getRecordList().size();
-
-            // For example, a stored menstrual count of 5 with an empty list gives true, while a
-            // stored 3 with 7 live records gives false; a live list larger than the stored count
-            // is never a mismatch.
-            if ((menstrualDataCount > 0 && menstrualDataQuantity <= 0)
-                    || (recordDataCount > 0 && recordDataQuantity <= 0)) {
-                isDataMismatch = true;
-            }
+            return hasShortfall(getMenstrualDataCount(), getLiveMenstrualQuantity());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return isDataMismatch;
+    private boolean isRecordDataMissing() {
+        try {
+            return hasShortfall(getRecordDataCount(), getLiveRecordQuantity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * For example, a stored count of 5 gives true with an empty list and with 2 live entries,
+     * while a stored 3 with 7 live entries gives false; a live list larger than the stored count
+     * is never a mismatch.
+     */
+    private static boolean hasShortfall(int storedCount, int liveQuantity) {
+        return liveQuantity < storedCount;
     }
 
     public void syncMenstrualCount() {
         try {
-            int menstrualDataQuantity = CalendarController.getInstance().getCalendarManager().getMenstrualList().size();
-            saveMenstrualDataCount(menstrualDataQuantity);
+            saveMenstrualDataCount(getLiveMenstrualQuantity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +97,7 @@
 
     public void syncRecordCount() {
         try {
-            int recordDataQuantity = CalendarController.getInstance().getCycleManager().getRecordList().size();
-            saveRecordDataCount(recordDataQuantity);
+            saveRecordDataCount(getLiveRecordQuantity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +105,8 @@
 
     /**
      * Stored counts are left as they were, so until the sync methods run, isDataMismatch reports
-     * true whenever a count was positive and the lists stay empty.
+     * true for as long as either list holds fewer entries than its stored count, which includes
+     * lists that have only been partly refilled.
      */
     public void clearAllData() {
         // 清除经期数据
@@ -105,4 +118,12 @@
 
         CalendarController.getInstance().notifyNormalCalendarChange(true);
     }
+
+    private static int getLiveMenstrualQuantity() {
+        return CalendarController.getInstance().getCalendarManager().getMenstrualList().size();
+    }
+
+    private static int getLiveRecordQuantity() {
+        return CalendarController.getInstance().getCycleManager().getRecordList().size();
+    }
 }
